The like and dislike buttons under a comment are bare icons with no description, so a screen reader user can't tell which is which before rating. Let the screen that shows the comments supply a spoken description for each button. The wording must come from the screen, so that it can follow the user's language, and it must be possible to describe only one of the two. Code that builds the rate buttons as it does today must keep compiling and get the same buttons, still without descriptions.

Both rate buttons go through rateButton, which draws its icon with IconViews.icon and passes a literal null right after the painter. That position is, going by the shape of the call, the content description that Compose icons take. The comment above the button call says the modifier is the empty one, so nothing is attached there to make up for it. A sighted user tells the two apart by the drawables R.drawable.like and R.drawable.dislike; TalkBack has no text for either and most likely announces two identical unnamed buttons. Since one sends true and the other false, that is a poor thing to guess at.

The block can't invent the words itself. A literal such as "Like" inside rateButton would be spoken in English whatever language the app runs in. Passing string resource ids instead would mean resolving them here, and I would be relying on resource names that I'd have to check exist. The caller already hands over the handler and the readOnly flag when it builds the block, so two ready strings fit beside them, and the screen stays responsible for its own wording.

I want this to be optional. The block is built today with kind 6, a callback and false for readOnly, and that expression has to keep compiling. So the three-argument constructor stays and delegates to a new five-argument one with null for both labels. The fields are public and final like the existing three. I considered a single label with the like or dislike part added here, but that builds sentences out of fragments, which translates badly; two whole strings are simpler and safer.

Inside, the label travels the same road as the icon resource. The row content already calls rateButton once per direction with its own drawable, so each call also passes its own label, and the icon lambda captures it and hands it over where null stands now. Picking the label inside rateButton from the like flag would work too, but the drawable is already chosen at the call, and having the two next to each other makes a swapped pair easy to spot.

Take new WrappingBlock(6, callback, false). At present both icons are drawn with null as the description; afterwards the short constructor sets both labels to null and both icons still receive null, so nothing changes for that caller. Now take new WrappingBlock(6, callback, false, "Like", "Dislike"). There is no way to say this today. Afterwards the icon with R.drawable.like receives "Like" and the one with R.drawable.dislike receives "Dislike", while the painter, the size of 20 and the tint are what they were.

Null stays meaningful for each label separately: with "Like" and null, only the first button gains a description. I don't treat an empty string specially, since the caller chooses the text and null is the documented way to say nothing. The readOnly case needs no separate wording either, because a label names the action and not whether it is available. One thing to check when the screen starts passing labels is whether it remembers the block across recompositions; if so, the labels should probably be among the keys, or an old text could linger.

The class comment should say what the labels are for, as it already explains readOnly, and the comment on rateButton should cover its new parameter. A Compose UI test should pin three things: with both labels given, the node described by the like text sends a rate change of true and the one described by the dislike text sends false; with the short constructor neither button has a description; and with one label null only the other button has one. The first matters most, because swapped labels would be worse than none.

@@ -12,18 +12,35 @@
  * The rate buttons of a comment on the comments screen, a content slot the screen gives each
  * comment: "like" and "dislike" icon buttons, each sending the comment's rate change to the
  * screen's event handler (OnChangeCommentRate with true for like, false for dislike). With
- * {@code readOnly} the buttons are shown disabled (the user can't rate). Kind 6 is the number the
+ * {@code readOnly} the buttons are shown disabled (the user can't rate). The buttons are bare icons,
+ * so {@code likeLabel} and {@code dislikeLabel} are what a screen reader can tell them apart by; a
+ * null label leaves its button without a description. Kind 6 is the number the
  * shrunk build gave this lambda in its merged class.
  */
 public final class WrappingBlock implements ComposeBlock {
     public final int kind;
     public final Callback onEvent;
     public final boolean readOnly;
+    /** Description of the like button for screen readers, or null for none. */
+    public final String likeLabel;
+    /** Description of the dislike button for screen readers, or null for none. */
+    public final String dislikeLabel;
 
+    /** Rate buttons without descriptions for screen readers. */
     public WrappingBlock(int kind, Callback onEvent, boolean readOnly) {
+        this(kind, onEvent, readOnly, null, null);
+    }
+
+    /**
+     * Rate buttons described to screen readers by the given labels. The labels are spoken as they
+     * are, so they should already be in the user's language; either may be null.
+     */
+    public WrappingBlock(int kind, Callback onEvent, boolean readOnly, String likeLabel, String dislikeLabel) {
         this.kind = kind;
         this.onEvent = onEvent;
         this.readOnly = readOnly;
+        this.likeLabel = likeLabel;
+        this.dislikeLabel = dislikeLabel;
     }
 
     @Override
@@ -40,8 +57,8 @@
         }
         long tint = ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).iconTint;
         Function3 buttons = (scope, rowComposer, rowChanged) -> {
-            rateButton(comment, true, R.drawable.like, tint, Composer.of(rowComposer));
-            rateButton(comment, false, R.drawable.dislike, tint, Composer.of(rowComposer));
+            rateButton(comment, true, R.drawable.like, this.likeLabel, tint, Composer.of(rowComposer));
+            rateButton(comment, false, R.drawable.dislike, this.dislikeLabel, tint, Composer.of(rowComposer));
             return kotlin.Unit.INSTANCE;
         };
         // Only the content is given: modifier, arrangement and alignment are the defaults.
@@ -49,13 +66,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** One icon button that rates {@code comment} {@code like}. */
-    private void rateButton(AdaptedComment comment, boolean like, int iconRes, long tint, ComposerImpl composer) {
+    /**
+     * One icon button that rates {@code comment} {@code like}. {@code label} describes its icon to
+     * screen readers; null leaves the icon undescribed.
+     */
+    private void rateButton(
+            AdaptedComment comment, boolean like, int iconRes, String label, long tint, ComposerImpl composer) {
         Function0 onClick = () -> this.onEvent.invoke(new OnChangeCommentRate(comment, like));
         Function2 icon = (iconComposer, iconChanged) -> {
             ComposerImpl c = Composer.of(iconComposer);
             Painter painter = PainterResources.painterResource(iconRes, c, 0);
-            IconViews.icon(painter, null, SizeModifiers.size(BaseModifier.INSTANCE, 20), tint, c, 0, 0);
+            IconViews.icon(painter, label, SizeModifiers.size(BaseModifier.INSTANCE, 20), tint, c, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
         // Colours and interaction source are defaulted (mask bits 3 and 4); the modifier is the empty one.
